Every data run regenerates everything: the registry set, recipes, loot tables, all tags, advancements, block states and sounds. The only control is server versus client. While working on just one area, such as recipes, that makes runs slow and noisy. It should be possible to pick provider groups for a run through the system property `cubelia.datagen.providers`. Leaving the property unset should keep today's behaviour.

Right now gatherData hands all nine providers to the generator. Each one is gated only by event.includeServer() or event.includeClient(). The registry set, recipes, loot tables, the three tag providers and the advancements all follow the server flag. The block state and sound providers follow the client flag. That side split is the finest control a data run has. A maintainer who only touched a recipe still pays for loot tables, tags, advancements and the registry set.

I want a selection that can be passed the same way as other run settings. A JVM system property fits well, because a run configuration can set it without any change to how Forge starts the data run. I will read it through System.getProperty, so the file needs no new import. The value is a comma-separated list of group names: registries, recipes, loot, tags, advancements, blockstates and sounds. A small private helper answers whether a group is enabled. Each addProvider call's run flag then becomes the side flag ANDed with that answer. So a provider still never runs when its side is excluded, and the selection can only narrow a run. I thought about letting the selection override the side flags, but that would break the existing meaning of --server and --client.

The three tag providers share one group, tags, on purpose. The item tag provider takes blockTags.contentsGetter() so it can copy block tags. Splitting them would let someone run item tags against block tags that were never built in the same run. Biome tags join them because they are the same kind of output. The dependency still holds even if tags is deselected: addProvider returns the provider whatever its run flag is, so blockTags is always built before the item tag provider asks for its contentsGetter. The existing comment about that ordering stays true.

Edge cases. An unset or blank property means every group is enabled. Entries are trimmed and matched case-insensitively, so "Recipes, tags" works. An unknown name, such as a typo, simply matches no group. If every entry is unknown, the run produces nothing. I accept that rather than adding reporting, and I document the names beside the property constant. A test should check three things: an unset property enables all seven groups, whitespace and case are ignored, and a group missing from the list is disabled.

Two examples. With no property and --all, all nine providers run exactly as they do today. With -Dcubelia.datagen.providers=recipes,tags and both sides included, four providers run: the recipe provider and the block, item and biome tag providers. The registry set, loot tables and advancements are skipped on the server side, and block states and sounds are skipped on the client side, because neither blockstates nor sounds is listed.

@@ -38,6 +38,13 @@
 @Mod.EventBusSubscriber(modid = Cubelia.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CubeliaDataGenerators {
 
+    /**
+     * System property that limits a data run to some provider groups, as a comma-separated list of
+     * registries, recipes, loot, tags, advancements, blockstates and sounds (case and surrounding
+     * spaces ignored). Unset or blank runs every group; the side flags still apply either way.
+     */
+    public static final String PROVIDERS_PROPERTY = "cubelia.datagen.providers";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -47,24 +54,43 @@
         // advancement provider.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(event.includeServer(), new CubeliaRegistrySets(output, lookupProvider));
-        generator.addProvider(event.includeServer(), new CubeliaRecipe(output));
+        generator.addProvider(event.includeServer() && enabled("registries"), new CubeliaRegistrySets(output, lookupProvider));
+        generator.addProvider(event.includeServer() && enabled("recipes"), new CubeliaRecipe(output));
         // Loot tables: an empty set of required tables and one sub-provider, built through the
         // CubeliaBlockLootTables constructor reference and tied to the block loot context.
-        generator.addProvider(event.includeServer(), new LootTableProvider(output, Set.of(),
+        generator.addProvider(event.includeServer() && enabled("loot"), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(CubeliaBlockLootTables::new, LootContextParamSets.BLOCK))));
         // The block tag provider is kept because the item tag provider takes its contentsGetter,
         // which lets item tags copy block tags. It therefore has to be built first, and
-        // addProvider returning the provider is what makes that possible.
-        CubeliaBlockTagGenerator blockTags = generator.addProvider(event.includeServer(),
+        // addProvider returning the provider is what makes that possible. All tag providers share
+        // the "tags" group so item tags never run without the block tags they copy.
+        boolean tags = event.includeServer() && enabled("tags");
+        CubeliaBlockTagGenerator blockTags = generator.addProvider(tags,
                 new CubeliaBlockTagGenerator(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(),
+        generator.addProvider(tags,
                 new CubeliaItemTagGenerator(output, lookupProvider, blockTags.contentsGetter(), existingFileHelper));
-        generator.addProvider(event.includeServer(), new CubeliaBiomeTagGenerator(output, lookupProvider, existingFileHelper));
-        generator.addProvider(event.includeServer(), new CubeliaAdvancement(output, lookupProvider, existingFileHelper));
+        generator.addProvider(tags, new CubeliaBiomeTagGenerator(output, lookupProvider, existingFileHelper));
+        generator.addProvider(event.includeServer() && enabled("advancements"), new CubeliaAdvancement(output, lookupProvider, existingFileHelper));
         // Client output only: these two need no lookup future, just the output and the
         // existing-file helper.
-        generator.addProvider(event.includeClient(), new CubeliaBlockStateProvider(output, existingFileHelper));
-        generator.addProvider(event.includeClient(), new CubeliaSoundDataGenerator(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && enabled("blockstates"), new CubeliaBlockStateProvider(output, existingFileHelper));
+        generator.addProvider(event.includeClient() && enabled("sounds"), new CubeliaSoundDataGenerator(output, existingFileHelper));
+    }
+
+    /**
+     * Tells whether a provider group is selected by {@link #PROVIDERS_PROPERTY}; every group is
+     * selected when the property is unset or blank.
+     */
+    private static boolean enabled(String group) {
+        String selection = System.getProperty(PROVIDERS_PROPERTY);
+        if (selection == null || selection.isBlank()) {
+            return true;
+        }
+        for (String entry : selection.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
